When the 91 SDK finishes a login with a success code but the login status is not an account login, the service simply starts the SDK login again. There is no limit on this. If the SDK keeps ending that way, the login screen reopens forever, a "logging in" toast shows each time, and the game never hears that the login did not succeed.

The number of these retries should be bounded by a sensible default. The game should be able to change the limit, including setting no limit. Once the retries are used up, the game should get a login failure with a distinct error code, and the player should see the usual failure toast.

Today `finishLoginProcess` treats a result code of 0 as a success only when `ndGetLoginStatus()` reports `NdLoginStatus.AccountLogin`. Any other status takes the `else` branch. That branch sets the tip to `mConfig.mTextLogining` and calls `platformLoginImpl()` again. `platformLoginImpl` posts another `ndLogin` to `mHandler`, and nothing counts how often this happens. If the SDK keeps finishing without an account login (a guest or half-finished state is the likely case), the service keeps relaunching the login UI and posting a toast. `mCallbackImpl` is never told anything, so the game waits with no way to react.

I want a bounded retry count with a sensible default, plus a way for the game to change it. A negative limit should keep the old endless behaviour for anyone who relies on it. When the limit is reached, the service should call `loginPlatformFailed`, which the game already handles for the version-check failure. The toast should be the standard failure text instead of yet another "logging in".

The limit needs a home. The config object is a `P91PlatformConfig` built elsewhere, and I want to keep this change to the service itself. So I keep the limit in an `int` field on the service, initialise it in `init()` to a public constant `DEFAULT_MAX_LOGIN_RETRIES` of 3, and expose `setMaxLoginRetries` and `getMaxLoginRetries`. A setter on the service is less tidy than a config entry. But it works for any caller that holds the concrete service, and it changes no stored format or config key that the platform's settings might rely on.

The counter, `mLoginRetries`, also starts at 0 in `init()`. The natural reset point is `platformLogin()`, because that is the only entry the game uses to begin a login. I reset it inside the posted runnable, just before `platformCheckUpdate()`, so the reset and the later retries are ordered on the same looper. Retries chained through `platformLoginImpl()` do not reset it, so one game-initiated login gets at most the configured number of extra attempts. `platformLoginImpl` is protected. A subclass that calls it directly, without going through `platformLogin`, would inherit whatever count the previous login left behind. That seems acceptable, since such a subclass is probably driving its own flow.

The counting and decision live in a small private helper, `takeLoginRetry()`:
- For a negative limit, it returns true without counting.
- If the count has reached the limit, it returns false.
- Otherwise it increments the count and returns true.

Keeping this out of the anonymous listener keeps the listener readable. It also keeps the "negative means unlimited" rule in one place.

The existing comment says the SDK listener may be called off the main thread, which is why the toast is posted back through `mHandler`. The counter is written by `platformLogin`'s runnable on the main looper and read and incremented in `finishLoginProcess`, possibly on another thread. So I declare it `volatile`. The two writers never really overlap: a reset only happens when the game starts a new login, and increments only happen while a login is finishing. Visibility is the real concern, and `volatile` covers it without adding locking to a path that otherwise has none.

The `else` after the `AccountLogin` check becomes two branches:
- `else if (takeLoginRetry())` keeps the current behaviour: the "logging in" tip, the `//login again` comment and the call to `platformLoginImpl()`. It also logs the retry through the existing `log` helper.
- A final `else` runs when no retries are left. It sets the tip to `mConfig.mTextLoginFialedInfo` with the error code appended, the same way the generic failure branch formats its tip. It then calls `mCallbackImpl.loginPlatformFailed(ERROR_LOGIN_RETRIES_EXHAUSTED, tip)`.

The shared toast posting that follows the branches is untouched, so every path still shows exactly one toast through `mHandler`.

The failure needs its own code. The SDK's real result code at this point is 0, and passing 0 to a "failed" callback would be misleading. The version-check path already passes the SDK's response code to `loginPlatformFailed`, and the login path uses -12 for cancel, so SDK codes are probably small numbers. I pick -10001 and expose it as the public constant `ERROR_LOGIN_RETRIES_EXHAUSTED`. It is very unlikely to collide with an SDK code, and the game can compare against it to tell "gave up retrying" apart from a network failure during the update check.

I considered another route: report every non-account finish straight away as a failure and let the game decide whether to retry. That would remove the retry loop entirely and change behaviour more sharply than needed. Retrying does help when the SDK just needs another pass. I also considered counting inside `platformLoginImpl` itself. That would count the first attempt as a retry and make the limit off by one relative to its name. Counting only where the retry decision is made keeps "max retries" meaning extra attempts after the first.

Here are the values under each version:
- Present code, SDK always reports code 0 with a non-account status: `ndLogin` runs endlessly, each round toasts `mTextLogining`, and `loginPlatformFailed` is never called.
- New code with the default limit of 3: the first attempt and three retries each finish without an account login. The first three of those results take the retry branch, so the count goes 1, 2, 3. The fourth result finds the count equal to the limit, so `takeLoginRetry()` returns false. The game then gets `loginPlatformFailed(-10001, mTextLoginFialedInfo + "-10001")`, and that same text is toasted.
- After `setMaxLoginRetries(0)`: the very first non-account result fails at once.
- After `setMaxLoginRetries(-1)`: the service loops just as it does today.

Some paths do not change:
- A code of 0 with `AccountLogin` still reports success through `loginPlatformFinish` and never touches the counter.
- Code -12 still closes the app.
- Other non-zero codes still only toast the code-appended failure text, without a callback.

The file header describes the login flow. It now notes that the SDK login is started again a limited number of times while it ends without an account login. Its list of results that reach the game (success, failure, logout, close) stays correct, because the new outcome is reported as an ordinary login failure.

A test should drive the listener with a fake SDK that always returns 0 and a non-account status. It should check that:
- `ndLogin` is invoked exactly 1 + limit times for limits 0 and 3;
- `loginPlatformFailed` fires once with `ERROR_LOGIN_RETRIES_EXHAUSTED`;
- with a negative limit the failure never fires within a fixed number of rounds;
- a second `platformLogin` after an exhausted one again allows the full number of retries, which pins down the reset.

A further case should check that an account login on a retry still reports success and no failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the NdCommplatform SDK: setup posts the SDK's initialisation to the main thread, and
  * login posts an app-version check whose callback either closes the app or goes on to the SDK
+ * login, which is started again a limited number of times while it ends without an account
  * login. Every SDK call goes through mHandler, which is bound to the context's main looper, so
  * callbacks, retries and toasts run on that thread. Results reach the game through the callback
  * object as login success, login failure, logout or a request to close the app.
@@ -35,6 +36,18 @@
 	
 	private String TAG = "P_91Service";
 	
+	// Reported through loginPlatformFailed when the SDK keeps finishing the login process
+	// without an account login and no retries are left.
+	public static final int ERROR_LOGIN_RETRIES_EXHAUSTED = -10001;
+	// Number of extra login attempts made by default when a login finishes without an
+	// account login; a negative limit retries without end.
+	public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+	
+	private int mMaxLoginRetries;
+	// Retries made in the current login, reset whenever the game starts a new login. The
+	// SDK listener may run off the main thread, so the value is kept visible across threads.
+	private volatile int mLoginRetries;
+	
 	public P_91ServiceImpl(PlatformConfig config, Context context, PlatformServiceImplCallback callbackImpl){
 		// The config must be a P91PlatformConfig, or this cast throws and construction fails.
 		mConfig = (P91PlatformConfig)config;
@@ -46,6 +59,8 @@
 	protected void init(){
 		mContext = null;
 		mNdCommplatform = null;
+		mMaxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+		mLoginRetries = 0;
 	}
 	protected void setup(Context context){
 		mContext = context;
@@ -117,11 +132,38 @@
 	public void platformLogin(){
 		mHandler.post(new Runnable() {
 			public void run() {
+				// Each login the game asks for starts with the full number of retries.
+				mLoginRetries = 0;
 				platformCheckUpdate();
 			}
 		});
 		
 	}
+	/**
+	 * Sets how many more times the SDK login is started when a login finishes with a success
+	 * code but without an account login. Zero gives up after the first such result, and a
+	 * negative value retries without limit.
+	 */
+	public void setMaxLoginRetries(int maxRetries){
+		mMaxLoginRetries = maxRetries;
+	}
+	
+	public int getMaxLoginRetries(){
+		return mMaxLoginRetries;
+	}
+	
+	// Counts one retry and returns true if the limit still allows another login attempt.
+	private boolean takeLoginRetry(){
+		if (mMaxLoginRetries < 0) {
+			return true;
+		}
+		if (mLoginRetries >= mMaxLoginRetries) {
+			return false;
+		}
+		mLoginRetries++;
+		return true;
+	}
+	
 	protected void platformLoginImpl(){
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -138,10 +180,18 @@
 								data.mPlatformName = mNdCommplatform.getLoginUin();
 								mCallbackImpl.loginPlatformFinish(data);
 							} 
-							else{
+							else if (takeLoginRetry()) {
 								tip = mConfig.mTextLogining;
 								//login again
+								log("login finished without an account login, retrying");
 								platformLoginImpl();
+							}
+							else{
+								// No retries are left, so the game is told the login failed
+								// instead of the login screen opening again.
+								log("login finished without an account login, no retries left");
+								tip = mConfig.mTextLoginFialedInfo+""+ERROR_LOGIN_RETRIES_EXHAUSTED;
+								mCallbackImpl.loginPlatformFailed(ERROR_LOGIN_RETRIES_EXHAUSTED, tip);
 							}
 						} else if (code == -12) {
 							tip = mConfig.mTextCancelLogin;
